A record's field values can only be fetched one GUID at a time, and `getFieldValue` returns null in two different situations. It does so when the record has no entry for the field at all, and also when the entry exists but its value is missing, unreadable or of an unknown type. Callers cannot tell these cases apart. They cannot learn which fields a record actually carries, or what Cumulus value type an entry has. Records should answer three questions: is this field present, what is its value type, and which fields does it hold, in record order.

Today `RecordData` offers one way into its field list: `getFieldValue(GUID)`. That method goes through the lazily created `FieldValues` wrapper, which builds its cache in the constructor through `initValueCache`. The cache walks every sub package and reads its GUID with `FieldValue.readGUID`. It registers a `FieldValue` under the GUID's string form, but only for the first package with that GUID. `FieldValues.getValue` then looks up that string with `getPackWrapper`. It returns the wrapper's value, or null when nothing is registered.

The null is the problem. `FieldValue.getValue` also returns null in several cases: when the package has no `VALUE` option, when a string option is missing, and when the type is unknown (the `default` branch stores `NO_VALUE`). It stays null too when the enum size cannot be read. Absence of the whole entry also yields null. Somebody who asked the server for specific fields, such as a record name and a rating, gets null for the record name. They have no way to learn whether the server left the field out or sent an entry without a usable value. The wrapper already knows the difference, because a registered `FieldValue` either exists or it doesn't. That knowledge just isn't exposed.

There is also no way to enumerate the fields. A caller cannot find out which GUIDs a record carries without already knowing them. The type stored in each entry (`FieldValue.getType`, read from the `Type` option) is also unreachable from outside, although it is what decides how the value was decoded. A caller that sees an `int[]` cannot tell whether it came from the categories field or an enum entry. A caller that sees null cannot tell whether the type was simply one this class does not decode.

So I want three public answers on `RecordData`. `containsField(GUID)` says whether the record holds an entry for the field. `getFieldType(GUID)` gives the entry's Cumulus type, or -1. `getFieldGUIDs()` lists the fields in the order they appear. Each delegates to `getFieldValues()`, so the lazy creation and registration of the wrapper stay exactly as they are. The first of the four methods to be called builds the cache, and the others reuse it.

Inside `FieldValues` the lookup by GUID string currently lives inline in `getValue`. I am moving it into a small private helper, `lookup(GUID)`, which casts `getPackWrapper(field.toString())` to `FieldValue`. `getValue`, `containsField` and `getValueType` all go through it. That keeps the rule that the key must be the same string form that `initValueCache` registers under in one place, together with its comment. Three copies of the cast would drift apart. `containsField` becomes `lookup(field) != null`. `getValueType` returns `val.getType()` when there is a wrapper and -1 otherwise. This matches the -1 that `FieldValue.getType` already uses when the `Type` option is absent. A caller therefore sees -1 both for "no entry" and "entry without type". Presence is what `containsField` is for.

For the GUID list I considered deriving it from the registered wrappers. However, the registration API on the list wrapper is probably keyed by string and index, and I don't want to depend on how it iterates. The simpler choice is a `List<GUID>` field in `FieldValues` that `initValueCache` appends to at the moment it registers a new wrapper. Appending only inside the `!isRegistered(guidString)` branch gives the list the same semantics as the cache. The first occurrence of a GUID counts, later duplicates are ignored, and packages whose GUID cannot be read are left out. Those last ones also cannot be found by `getValue` today, so the list never names a field that the other methods would deny.

One ordering detail matters. `initValueCache` runs from the `FieldValues` constructor after `super(coreData)`. A field initializer such as `new ArrayList<GUID>()` runs after the super call and before the rest of the constructor body. So the list exists by the time `initValueCache` adds to it. If the list were initialised lazily or assigned after the call, the first record would throw a `NullPointerException`. The field can be `final`.

`getFieldGUIDs` hands out `Collections.unmodifiableList` over that list rather than a copy. Nothing appends to it after construction, so the view is stable, and callers cannot corrupt the wrapper's state through it. Since no list is copied per call, repeated calls are cheap. The imports `ArrayList`, `Collections` and `List` come from the standard library. The file already uses generics indirectly through its callers, and `MultiItemCollection` builds an `ArrayList<RecordData>`, so typed collections are at home here.

Take an example list of three sub packages. The first has GUID A, type string and value "x". The second has GUID B, type string and no `Val ` item. The third has GUID A again, with value "y". Today `getFieldValue(A)` gives "x", `getFieldValue(B)` gives null, and `getFieldValue(C)` for an absent GUID C also gives null. After the change those three results are identical. In addition, `containsField(B)` is true while `containsField(C)` is false. `getFieldType(B)` is the string type id and `getFieldType(C)` is -1. `getFieldGUIDs()` is [A, B], with A only once and in first position, because the third package is skipped by `isRegistered`.

A second example is a record with no field list at all. `getFieldValues` substitutes `FallbackProvider.getListPackFallback()`, which is probably an empty list pack. Then `initValueCache` registers nothing. `getFieldGUIDs()` is an empty list, `containsField` is false for everything, and `getFieldType` is -1 for everything. Nothing here throws, which matches how `getFieldValue` already behaves on such a record.

The existing behaviour callers rely on stays put. `getFieldValue` still returns null for the record name and 1 for the rating in the collections scenario. `getValue` computes exactly what it computed before; only the lookup moved into the helper. The cache index passed to `register` is still the loop counter `i`. A null GUID argument still ends in a `NullPointerException` from `toString()` in every method, as it does in `getValue` today. I don't want to invent a different contract for the new methods. The javadoc of `getFieldValue` gets a sentence pointing at `containsField`. The `initValueCache` javadoc now says that it records the GUIDs in list order as well as registering values.

I looked at the alternative of changing `getFieldValue` to return `NO_VALUE` or throw for absent fields. That would break every existing caller, including the assertion that the record name comes back null. A separate presence check leaves current semantics untouched. I also considered exposing the `FieldValue` wrappers themselves. They are protected nested types, and handing them out would leak the pack structure. Plain GUIDs and an int type are enough for the questions callers actually have.

A test should pin down several things. Presence and value are independent: a field that is requested and returned with no value reports `containsField` true and `getFieldValue` null, while an unrequested field reports false. The GUID list follows record order and contains duplicates only once. `getFieldType` matches the type that drove decoding, for example the integer type for the rating. A record without a field list yields an empty, unmodifiable GUID list, so calling `add` on it should throw `UnsupportedOperationException`.

@@ -7,8 +7,11 @@
 import com.norridex.cumulus.utils.ListPackWrapper;
 import com.norridex.cumulus.utils.RecordPackWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Wrapper for the data of a Cumulus record: its record id, its catalog id and the values of its fields.
@@ -44,7 +47,8 @@
 
    /**
     * Retrieves the value of the field specified. If no value was found, this
-    * method returns <code>null</code>.
+    * method returns <code>null</code>. Use {@link #containsField(GUID)} to tell a field that is
+    * missing from the record apart from a field whose value could not be read.
     *
     * @param field field from which the value should be read.
     * @return value found or <code>null</code>
@@ -52,6 +56,41 @@
    public Object getFieldValue(GUID field) {
       RecordData.FieldValues fieldValues = getFieldValues();
       return fieldValues.getValue(field);
+   }
+
+
+   /**
+    * Checks whether the record holds an entry for the field specified, regardless of whether the
+    * value of that entry can be read.
+    *
+    * @param field field to look for
+    * @return <code>true</code> if the record holds an entry for the field
+    */
+   public boolean containsField(GUID field) {
+      return getFieldValues().containsField(field);
+   }
+
+
+   /**
+    * Returns the cumulus internal type of the value stored for the field specified. Returns -1 if
+    * the record holds no entry for the field or the entry carries no type.
+    *
+    * @param field field to get the value type for
+    * @return type id or -1
+    */
+   public int getFieldType(GUID field) {
+      return getFieldValues().getValueType(field);
+   }
+
+
+   /**
+    * Returns the GUIDs of all fields the record holds an entry for, in the order they appear in
+    * the record. A GUID contained more than once is listed once, at its first position.
+    *
+    * @return unmodifiable list of field GUIDs, empty if the record holds no field values
+    */
+   public List<GUID> getFieldGUIDs() {
+      return getFieldValues().getFieldGUIDs();
    }
 
 
@@ -85,6 +124,12 @@
    protected static class FieldValues extends ListPackWrapper {
 
       /**
+       * GUIDs of all registered field values in list order. Filled by initValueCache, which runs
+       * after this initializer.
+       */
+      private final List<GUID> fieldGUIDs = new ArrayList<GUID>();
+
+      /**
        * Creates a wrapper for a list package containing all fields.
        *
        * @param coreData package containing all field values
@@ -103,11 +148,8 @@
        * @return value or <code>null</code>
        */
       public Object getValue(GUID field) {
-         // The key must be the same GUID string form that initValueCache registers values under.
-         String key = field.toString();
-
          Object value;
-         FieldValue val = (FieldValue) getPackWrapper(key);
+         FieldValue val = lookup(field);
          if (val != null) {
             value = val.getValue();
          }
@@ -121,7 +163,54 @@
 
 
       /**
-       * Initializes a cache for all field values. Only the first value found for a field GUID is registered.
+       * Tells whether the list holds an entry for the given field, whether or not its value can be read.
+       *
+       * @param field id of the field to look for
+       * @return <code>true</code> if an entry is registered for the field
+       */
+      public boolean containsField(GUID field) {
+         return lookup(field) != null;
+      }
+
+
+      /**
+       * Returns the cumulus internal type of the value for the given field or -1 if no value with
+       * that id is found or the value carries no type.
+       *
+       * @param field id of the field to get the type for
+       * @return type id or -1
+       */
+      public int getValueType(GUID field) {
+         FieldValue val = lookup(field);
+         return val != null ? val.getType() : -1;
+      }
+
+
+      /**
+       * Returns the GUIDs of all registered field values in list order.
+       *
+       * @return unmodifiable list of field GUIDs
+       */
+      public List<GUID> getFieldGUIDs() {
+         return Collections.unmodifiableList(fieldGUIDs);
+      }
+
+
+      /**
+       * Returns the registered wrapper for the given field or <code>null</code>.
+       *
+       * @param field id of the field to look up
+       * @return wrapper or <code>null</code>
+       */
+      private FieldValue lookup(GUID field) {
+         // The key must be the same GUID string form that initValueCache registers values under.
+         return (FieldValue) getPackWrapper(field.toString());
+      }
+
+
+      /**
+       * Initializes a cache for all field values and records their field GUIDs in list order.
+       * Only the first value found for a field GUID is registered.
        *
        */
       private void initValueCache() {
@@ -142,6 +231,7 @@
                if (!isRegistered(guidString)) {
                   FieldValue fieldValue = new FieldValue(pack);
                   register(guidString, i, fieldValue);
+                  fieldGUIDs.add(guid);
                }
             }
          }
